The classmates list can show the same students twice, or attach a page to the wrong list. Every load request shows its result when it arrives, even if a newer request was made in the meantime. If the "load more" card is triggered twice before the first page comes back, both requests ask for the same page, and both get appended. If a load-more answer arrives after the list has been reloaded from page 1, it is tacked onto the fresh list. Only the answer to the most recent request should ever reach the screen, so pages never repeat or land out of place.

`loadStudents` works out `requestPage` from the current `page` when it is called. The anonymous `ApiObserver` then hands the result to `showStudents` with no check. `showStudents` trusts every response it gets. It sets `page = requestPage`. On a load-more it removes whatever `moreItem` is current and decrements `itemCount`. It then appends the new rows and adds their size to `itemCount`. Nothing ties a response to the state of the list at the moment the request was sent.

The `RefreshEvent` card stays in the list until the response comes back, so it can be activated again while a request is still pending. Take page 1 with 20 students. The card is triggered twice before any answer arrives, and both calls compute `requestPage = 2`. The first response sets `page` to 2, removes the old card and appends page 2 plus a new card. The second response also sets `page` to 2. It removes the card the first response just added and appends page 2 a second time. Every student on that page now shows up twice. Any focus row posted through the `StudentsEvent` also points at the wrong copy.

A similar mix-up happens between a reload and a pending load-more. The fragments call `loadStudents(false, ...)` to restart at page 1 and `loadStudents(true, ...)` for the next page. If a load-more for page 3 is pending when a reload starts, and its answer comes after the reload's answer, page 3 is appended right after a fresh page 1. `page` then jumps to 3, so the next load-more skips page 2 entirely.

I see two ways to fix this. One is an "in flight" flag that blocks new requests until the current one finishes. That needs a reliable way to clear the flag when a request fails. The observers here only override `onSuccess`, and I would rather not depend on failure hooks in the base observer that I would have to check. The other way is a request counter. Every `loadStudents` call increments it and captures the new value, and `showStudents` drops any response whose captured value is no longer the latest. A failed request then needs no cleanup, because the next call simply moves the counter on. The latest caller always wins, and superseded answers change neither `page`, `itemCount` nor `moreItem`. I am choosing the counter.

With the counter, the double trigger from page 1 goes like this. The two calls capture tokens 2 and 3 and both ask for page 2. When token 2's response arrives, `requestToken` is 3, so it is ignored. Token 3's response is appended once, and `page` becomes 2. If the first response had arrived before the second call, the second call would already compute page 3, and both answers would be current when they land. So normal sequential paging is untouched. In the reload case, the late page-3 answer carries an older token than the reload and is dropped. The list stays at page 1 and `page` stays 1.

One case gets a little worse. If a reload is superseded by a load-more issued before the reload answered, the reload's result is dropped. The load-more then appends to the list that is still on screen. The displayed list stays consistent with `page` and `itemCount`, so I accept that. In practice a reload shows the loading indicator (`!loadMore` is passed for it), which probably keeps the user from triggering the card during that window anyway.

The check has to come first in `showStudents`, before `page` is assigned and before anything is removed from the view. Otherwise a stale answer could still disturb the bookkeeping. The counter is an instance field, because each fragment creates its own presenter. The focus id stays static as it is, since other code reads it through `getFocusStudentId`. The public signatures of `loadStudents`, `setFocusStudentId` and `changeFocus` do not change, so the fragments keep calling them exactly as they do now. I will update the class comment and the `loadStudents` comment to say that only the newest request's result is shown.

A test should fire two load-more calls before answering either, then deliver both responses in order. It should assert a single `appendItems` with the page-2 rows and `page == 2`. A second test should start a load-more, then a reload, answer the reload first and the load-more last. It should assert that the list holds only page 1 and that the next load-more asks for page 2.

@@ -22,7 +22,9 @@
 /**
  * The classmates lists: the ones the user follows, or the ones with common interests. Four a row,
  * 20 per page; a full page ends with a RefreshEvent card that loads the next page. The student
- * named by setFocusStudentId is scrolled to with a StudentsEvent.
+ * named by setFocusStudentId is scrolled to with a StudentsEvent. Only the answer to the newest
+ * request is shown; answers overtaken by a later request are dropped, so no page is appended twice
+ * or onto a list that has since been reloaded.
  */
 public final class StudentsPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 20;
@@ -31,6 +33,8 @@
     /** Rows shown so far (row 0 is the page's back title), to give the list position of a row appended later. */
     private int itemCount = 1;
     private RefreshEvent moreItem;
+    /** Bumped by every loadStudents call; a response carrying an older value is stale and dropped. */
+    private int requestToken;
 
     public final void setFocusStudentId(String id) {
         focusStudentId = id;
@@ -43,28 +47,34 @@
 
     /**
      * followedList picks the followed classmates, otherwise the common-interest ones. loadMore
-     * appends the next page; otherwise the list restarts at page 1.
+     * appends the next page; otherwise the list restarts at page 1. A call made while an earlier
+     * one is still pending supersedes it: the earlier answer is ignored when it arrives.
      */
     public final void loadStudents(final boolean loadMore, boolean followedList) {
         final int requestPage = loadMore ? page + 1 : 1;
+        final int token = ++requestToken;
         if (followedList) {
             requestNetworkData(DataManager.getFocusUserList(requestPage, PAGE_SIZE), new ApiObserver<FavoriteStudentData>() {
                 @Override
                 public void onSuccess(FavoriteStudentData t) {
-                    showStudents(t.getFocus_user_list(), loadMore, requestPage);
+                    showStudents(t.getFocus_user_list(), loadMore, requestPage, token);
                 }
             }, null, null, !loadMore, true);
         } else {
             requestNetworkData(DataManager.getInterestList(requestPage, PAGE_SIZE), new ApiObserver<CommonInterestListData>() {
                 @Override
                 public void onSuccess(CommonInterestListData t) {
-                    showStudents(t.getCommon_interest_list(), loadMore, requestPage);
+                    showStudents(t.getCommon_interest_list(), loadMore, requestPage, token);
                 }
             }, null, null, !loadMore, true);
         }
     }
 
-    private void showStudents(List<CommonInterest> students, boolean loadMore, int requestPage) {
+    private void showStudents(List<CommonInterest> students, boolean loadMore, int requestPage, int token) {
+        if (token != requestToken) {
+            // A newer request was made after this one; its answer would duplicate or misplace rows.
+            return;
+        }
         PageView view = getView();
         if (view == null) {
             return;
